The loading dialog only copies its title, message and cancelable flag into the layout when show() runs, so it does not behave well during a long operation. If the text or the cancelable flag changes while the dialog is open, nothing happens on screen until the next show(). Once a title-less show() has hidden the title, a later show() with a title still leaves it hidden. The dialog should reflect title, message and cancelable changes at once while it is visible. On each show, the title should be shown or hidden to match its current text.

Right now every setter only stores a value in a field. `setTitle` and `setTitleResId` store into `titleText`, `setMessage` and `setMessageResId` store into `messageText`, and `setCancelable` stores into `cancelable`. Nothing reaches the wrapped `Dialog` until `show()`. There the two `TextView`s are looked up with `findViewById`, filled with the stored strings, and the flag is applied with `dialog.setCancelable(cancelable)`. The in-code comment says so directly: calling `setCancelable` after `show()` has no effect until the next `show()`.

That is a poor fit for a loading dialog. The typical use is to open it, start some work, and update it as the work moves through stages. The download screen opens it for a package move and later sets a different message on the same instance. Under the current lines, a message set while the dialog is up stays in `messageText` and the user keeps seeing the old text. The same goes for cancelability. A caller that wants to allow cancelling once an operation reaches a safe point cannot do it without dismissing and re-showing.

There is a second, quieter defect in the title handling. `show()` sets `titleView` to `View.GONE` when the title text is empty, but nothing ever sets it back to `View.VISIBLE`. Take one instance: show it with `titleText` null, dismiss it, call `setTitle("Moving")`, and show it again. The second `show()` writes "Moving" into a view that is still gone, so the title never appears. Since the dialog is meant to be reused, as the download screen does, that is a real bug and not just a theoretical one.

My plan is to separate "put the current state into the views" from "make the dialog visible". I will add two small private helpers, `applyTitle()` and `applyMessage()`. `applyTitle()` writes `titleText` into `titleView` and sets the visibility both ways: `View.GONE` when `TextUtils.isEmpty(titleText)`, `View.VISIBLE` otherwise. `applyMessage()` writes `messageText` into `messageView`. `show()` calls both, then applies the cancelable flag and shows the dialog inside the existing try/catch. So everything `show()` did before still happens on every show, and the visibility fix comes along with it.

Each text setter still stores its value. After that, if `dialog.isShowing()`, it calls the matching helper so the change appears at once. The resource-id variants now delegate to `setTitle` and `setMessage` after resolving the string through `context`. That keeps one path per field, and the existing doc comment on `setTitleResId`, that a later `setTitle` replaces it, stays accurate. `setCancelable` stores the flag and also passes it straight to `dialog.setCancelable`. That call is harmless when the dialog is hidden, and `show()` still reapplies it, so the stored flag and the dialog cannot drift apart.

One alternative the code suggests is to keep everything in `show()` and simply call `show()` again from the setters while the dialog is up. I don't like that. It goes through `dialog.show()` again and through the swallowed-exception block just to change a label, and it muddles what `show()` means. Another option is to have the setters write to the views unconditionally and drop the copying in `show()`. But `show()` currently overwrites any default text in the layout with the stored strings, including null, which becomes empty. Keeping `show()` as the place that syncs everything preserves that: a dialog shown without any `setMessage` call still shows an empty message, not layout placeholder text. Guarding the text setters with `isShowing()` keeps their cost trivial when nothing is on screen.

For this, the view lookups move into the constructor, right after `setContentView`, and `titleView` and `messageView` become final. The content view is set once and never replaced, so the same `TextView`s stay valid for the life of the instance. The setters do not need the views to exist before any `show()` has run, because `isShowing()` can only become true through `show()`. Looking them up once is cleaner than doing it lazily in each helper.

Edge cases. A null title and an empty-string title both count as empty under `TextUtils.isEmpty`, as before. The old check read the text back from the view after `setText`, and `setText(null)` yields an empty string, so the outcome matches. A title cleared while the dialog is visible now hides the view immediately. A title set while visible shows it immediately. Setting a message while hidden only stores it, and the next `show()` writes it. The setters that touch views while the dialog is showing must run on the main thread. Callers probably already do, since they create and show the dialog from an activity, but it is worth keeping in mind for background work that wants to report progress.

A few comments become untrue and have to be fixed. The header says the strings are held until `show()` copies them and that the flag is applied at each `show()`. The doc on the `cancelable` field says the flag must be set before `show()`. The inline comment in `show()` says a later `setCancelable` has no effect. The comment on hiding the title moves into `applyTitle()` and now also covers making the view visible again. The `isShowing()` comment about the final `dialog` field stays correct.

Two worked examples. First: construct, `setTitle(null)`, `setMessage("Moving")`, `show()`, `dismiss()`, `setTitle("Package")`, `show()`. Today the second show leaves the title gone and "Package" is invisible. With the new lines, `applyTitle()` sets it to `View.VISIBLE` and "Package" appears. Second: with the dialog showing and not cancelable, call `setMessage("Almost done")` and then `setCancelable(true)`. Today the screen keeps the old message and back-press does nothing. With the new lines, the message view reads "Almost done" at once and back-press cancels, which reaches `onCancel` and the registered `OnLoadingCancelListener`.

Nothing a current caller relies on changes. The public method names and signatures stay the same. The cancelable default stays false. Exceptions from `dialog.show()` are still swallowed, and the cancel listener wiring is untouched.

A test should pin down the re-show visibility case, with title empty then non-empty across two shows. It should check that text set while showing appears without another `show()`, and that `setCancelable(true)` while showing makes the dialog cancelable. It should also confirm that a dialog never given a message shows an empty message view.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less loading dialog with an optional title and a message, both held as strings
- * until show() copies them into the layout. The cancel listener of the wrapped Dialog is installed
- * once in the constructor. Cancellation is reported through the no-argument
- * OnLoadingCancelListener. The cancelable flag defaults to false and is applied at each show().
+ * Shows a title-less loading dialog with an optional title and a message. Text set while the
+ * dialog is hidden is held as strings until show() copies it into the layout; text set while the
+ * dialog is showing is written to the layout at once. The cancel listener of the wrapped Dialog
+ * is installed once in the constructor. Cancellation is reported through the no-argument
+ * OnLoadingCancelListener. The cancelable flag defaults to false, is passed to the dialog
+ * whenever it changes and is applied again at each show().
  */
 package com.melravan.norrazo.view;
 
@@ -26,12 +28,13 @@
 
     /**
      * Defaults to false, so back-press and outside-touch cancellation are off unless
-     * setCancelable(true) is called before show().
+     * setCancelable(true) is called. A change made while the dialog is showing takes effect at
+     * once.
      */
     private boolean cancelable;
 
-    private TextView titleView;
-    private TextView messageView;
+    private final TextView titleView;
+    private final TextView messageView;
 
     OnLoadingCancelListener cancelListener;
 
@@ -41,6 +44,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setOnCancelListener(this);
+        // The content view is set once, so these views stay valid for the life of the dialog.
+        titleView = (TextView) dialog.findViewById(R.id.text_content);
+        messageView = (TextView) dialog.findViewById(R.id.text_loading);
     }
 
     /**
@@ -48,40 +54,45 @@
      * call replaces it.
      */
     public void setTitleResId(int id) {
-        this.titleText = context.getResources().getString(id);
+        setTitle(context.getResources().getString(id));
     }
 
+    /**
+     * While the dialog is showing the new title is displayed at once; otherwise it is held until
+     * the next show().
+     */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        if (dialog.isShowing()) {
+            applyTitle();
+        }
     }
 
     public void setMessageResId(int id) {
-        this.messageText = context.getResources().getString(id);
+        setMessage(context.getResources().getString(id));
     }
 
+    /**
+     * While the dialog is showing the new message is displayed at once; otherwise it is held
+     * until the next show().
+     */
     public void setMessage(String message) {
         this.messageText = message;
+        if (dialog.isShowing()) {
+            applyMessage();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
     public void show() {
-        titleView = (TextView) dialog.findViewById(R.id.text_content);
-        messageView = (TextView) dialog.findViewById(R.id.text_loading);
-
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        // Applied at show() time, so calling setCancelable after show() has no effect until the
-        // next show().
+        applyTitle();
+        applyMessage();
+        // Re-applied on every show() so the dialog always matches the stored flag.
         dialog.setCancelable(cancelable);
-
-        // A null or empty title leaves the title view with empty text, which hides it entirely so
-        // no blank line takes space.
-        if (TextUtils.isEmpty(titleView.getText().toString())) {
-            titleView.setVisibility(View.GONE);
-        }
 
         // Exceptions from show() are swallowed, leaving the dialog hidden with no error reported.
         try {
@@ -111,6 +122,17 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    private void applyTitle() {
+        titleView.setText(titleText);
+        // A null or empty title hides the title view entirely so no blank line takes space; a
+        // non-empty one makes it visible again, also after an earlier show() had hidden it.
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        messageView.setText(messageText);
+    }
+
     public interface OnLoadingCancelListener {
         void onLoadingCancel();
     }
